Only some of the numeric values of a slope site can be shown safely. Slope length and cut height come as ready text with a "--" placeholder, but end coordinates, build and rebuild times, lane count, road widths, dyke height, angle and level, and cut angle and level exist only as raw boxed numbers. A screen that joins a missing one to a unit shows "null m". Each of these should also be available as display text, named like the existing ones, with "--" when absent. Road widths must keep their fraction. Raw values and existing display texts must not change.

The entity gives two views of a value: the raw field, which may be null, and a display string that never is. The second view is only partly there. The field comments say so themselves: only the start pair of coordinates has "--" getters, the build times have no display variant, lane count and road widths have no display helpers, and of the slopeDyke and slopeCut values only slopeCutHeight has one.

The gap matters because the raw getters return boxed numbers. BottomPopupWindow builds its height text as getSlopeDykeHeight() + " m", so a site without a dyke height reads "null m" there. The bound monitor screen, by contrast, takes getSlopeCutHeightToString and getSlopeLengthToString and shows "--" for a missing value. The dyke height has no display getter for the popup to call, so the cure belongs in the entity.

I could make the raw getters return a default such as zero, but that destroys the distinction between "not recorded" and "recorded as zero", which boxing exists to keep. I could also leave formatting to each screen, but the popup expression shows how easily a null slips through that way. Adding the missing ToString getters beside the raw ones follows the convention already in use and takes nothing away from callers.

That makes twelve new getters: end longitude and latitude, build and rebuild time, lane count, two road widths, three dyke values, and cut angle and level. Repeating the four-line if/else twelve times would be tedious, and a later change of placeholder would have to be made in every copy. The values fall into three formatting rules, so I put each rule in a private static helper and let the getters be one-liners.

The first rule is the plain one: null gives "--", anything else gives the number's own string form. It suits the end coordinates, where rounding would move the point on a map, and the Integer fields, where there is no fraction to worry about. A build time of 2008 becomes "2008" and a lane count of 4 becomes "4". It takes a Number, so Double and Integer go through the same method. A very small coordinate still comes out in E notation, which is acceptable for a value that would sit practically on the meridian or the equator.

The second rule is whole metres, and it exists already, twice, in getSlopeLengthToString and getSlopeCutHeightToString. Dyke height is the natural counterpart of cut height, so it should read the same way. Rather than write the cast a third time, I move it into a helper and route both present getters through it. The expression stays the same, (int)(double) followed by the metre unit, so 12.9 gives "12米" and null gives "--" both today and afterwards. Negative fractions and values beyond int range keep their present behaviour for the same reason.

The third rule is needed because truncation would be wrong for road widths. A road base of 24.5 metres shown as 24 is a misleading figure, since half a metre counts on a carriageway in a way it does not on a long slope. Printing the Double directly is not ideal either, because a width of 26 would read "26.0米". So this helper prints an integral value without a decimal part and leaves any other value in its own form: 24.5 gives "24.5米" and 26.0 gives "26米".

Angle and level use the same decimal rule with an empty unit. A level stored as 3.0 should read "3", and an angle of 37.5 should stay "37.5". I deliberately add no degree sign or other unit. Nothing in the fields says what the number is measured in, and an angle could conceivably be recorded as a gradient. A wrong unit on an engineering figure is worse than none, and a layout can add one where the meaning is known.

To decide whether a value is integral I compare it with its own cast to long. This stays safe for odd doubles: NaN casts to 0 and does not equal it, so it falls through to "NaN", and infinity saturates and also falls through, so neither throws. Negative zero equals zero and prints as "0", which reads better than "-0.0". BigDecimal could strip trailing zeros too, but BigDecimal.valueOf throws on NaN, and a display getter should not be the thing that breaks a screen.

Two worked cases show the effect. For a site with slopeDykeHeight null, the only text a caller can build today by joining the raw value to a unit is "null m"; getSlopeDykeHeightToString returns "--". For a site with slopeDykeHeight 8.6, the joined text is "8.6 m", while the new getter returns "8米", in line with how cut height is already shown. Anyone who needs the fraction still has getSlopeDykeHeight.

Compatibility is simple. No existing method changes its name, signature or result, and every raw getter and setter stays as it is. I add no fields, so anything that maps this entity by its fields sees the same shape. If some mapper works from getters instead, it would probably pick up the new ones just as it already picks up the existing ToString ones; that still has to be checked.

The popup does not improve by itself, because it still calls the raw getters. Moving it to the display getters is a separate step, and it would alter the visible unit from " m" to the one used here, so it deserves its own decision.

Several comments become false once the getters exist. The four notes on coordinates, build times and the road, dyke and cut values all state that display forms are missing, so they have to describe what is there now. The explanation on getSlopeLengthToString about the null check and the int cast should move along with the cast to the helper. The class comment should say that lengths and heights are truncated while road widths are not, because that is the one difference a caller is likely to trip over.

A test should pin the "--" result for each new getter on a fresh entity, since every boxed field starts as null. It should also fix 12.9 as "12米" for slope length, cut height and dyke height together, so the three cannot drift apart. For the decimal rule, 24.5 and 26.0 on both road widths and 3.0 on a level cover the two branches and the empty unit. One coordinate such as 113.25 giving "113.25" is enough for the plain rule, and a check that the raw getters still return null guards the original contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive data of one slope site along an expressway segment and adds display
  * getters that turn missing values into "--". Raw getters return fields as stored, with boxed
- * numbers so absent values stay null. The ToString and Empty variants check for null or empty and
- * otherwise format the value, truncating lengths and heights to whole metres. Unlike the other
- * entities here, it does not implement Serializable.
+ * numbers so absent values stay null. Every number except deptId also has a ToString variant. The
+ * ToString and Empty variants check for null or empty and otherwise format the value. Slope length
+ * and the two heights are truncated to whole metres, while road widths, angles and levels keep
+ * their fraction. Unlike the other entities here, it does not implement Serializable.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -25,12 +26,12 @@
     private String startPileNo,endPileNo;
 
     /**
-     * Boxed Doubles so a missing coordinate is null; only the start pair has "--" display getters.
+     * Boxed Doubles so a missing coordinate is null; all four have "--" display getters.
      */
     private Double startLng,startLat,endLng,endLat;
 
     /**
-     * Boxed Integers, null when absent, with no display variant.
+     * Boxed Integers, null when absent; the display getters show the stored number without a unit.
      */
     private Integer buildTime,rebuildTime;
 
@@ -51,15 +52,16 @@
     private Integer laneNum;
 
     /**
-     * Lane count, road widths and surface type are raw values with no display helpers.
+     * Lane count and road widths have display getters, and the widths keep their fraction there.
+     * The surface type is a raw value only.
      */
     private Double roadBaseWidth,roadFaceWidth;
 
     private String surfaceType;
 
     /**
-     * The slopeDyke values and the slopeCut values below are boxed Doubles; only slopeCutHeight
-     * has a display getter.
+     * The slopeDyke values and the slopeCut values below are boxed Doubles with matching display
+     * getters: heights in whole metres, angles and levels as bare numbers.
      */
     private Double slopeDykeHeight,slopeDykeAngle,slopeDykeLevel;
 
@@ -208,6 +210,13 @@
         return endLng;
     }
 
+    /**
+     * Null gives "--"; otherwise the coordinate is shown unrounded, so 113.25 gives "113.25".
+     */
+    public String getEndLngToString() {
+        return plainText(endLng);
+    }
+
     public void setEndLng(Double endLng) {
         this.endLng = endLng;
     }
@@ -216,6 +225,13 @@
         return endLat;
     }
 
+    /**
+     * Same rule for the end latitude.
+     */
+    public String getEndLatToString() {
+        return plainText(endLat);
+    }
+
     public void setEndLat(Double endLat) {
         this.endLat = endLat;
     }
@@ -224,6 +240,13 @@
         return buildTime;
     }
 
+    /**
+     * Null gives "--"; otherwise the stored number, so 2008 gives "2008".
+     */
+    public String getBuildTimeToString() {
+        return plainText(buildTime);
+    }
+
     public void setBuildTime(Integer buildTime) {
         this.buildTime = buildTime;
     }
@@ -232,6 +255,13 @@
         return rebuildTime;
     }
 
+    /**
+     * Same rule for the rebuild time; "--" means that no rebuild is recorded.
+     */
+    public String getRebuildTimeToString() {
+        return plainText(rebuildTime);
+    }
+
     public void setRebuildTime(Integer rebuildTime) {
         this.rebuildTime = rebuildTime;
     }
@@ -279,212 +309,297 @@
     public Double getSlopeLength() {
         return slopeLength;
     }
+    /**
+     * Null gives "--"; otherwise the length in whole metres, see wholeMetresText.
+     */
+    public String getSlopeLengthToString() {
+        return wholeMetresText(slopeLength);
+    }
+
+    public void setSlopeLength(Double slopeLength) {
+        this.slopeLength = slopeLength;
+    }
+
+    public Integer getLaneNum() {
+        return laneNum;
+    }
+
+    /**
+     * Null gives "--"; otherwise the bare lane count.
+     */
+    public String getLaneNumToString() {
+        return plainText(laneNum);
+    }
+
+    public void setLaneNum(Integer laneNum) {
+        this.laneNum = laneNum;
+    }
+
+    public Double getRoadBaseWidth() {
+        return roadBaseWidth;
+    }
+
+    /**
+     * Widths are not truncated, because half a metre matters here: 24.5 keeps its fraction and
+     * 26.0 is shown as 26, each followed by the metre unit.
+     */
+    public String getRoadBaseWidthToString() {
+        return decimalText(roadBaseWidth,"米");
+    }
+
+    public void setRoadBaseWidth(Double roadBaseWidth) {
+        this.roadBaseWidth = roadBaseWidth;
+    }
+
+    public Double getRoadFaceWidth() {
+        return roadFaceWidth;
+    }
+
+    /**
+     * Same rule as getRoadBaseWidthToString, applied to roadFaceWidth.
+     */
+    public String getRoadFaceWidthToString() {
+        return decimalText(roadFaceWidth,"米");
+    }
+
+    public void setRoadFaceWidth(Double roadFaceWidth) {
+        this.roadFaceWidth = roadFaceWidth;
+    }
+
+    public String getSurfaceType() {
+        return surfaceType;
+    }
+
+    public void setSurfaceType(String surfaceType) {
+        this.surfaceType = surfaceType;
+    }
+
+    public Double getSlopeDykeHeight() {
+        return slopeDykeHeight;
+    }
+
+    /**
+     * Whole metres or "--", the same form as getSlopeCutHeightToString.
+     */
+    public String getSlopeDykeHeightToString() {
+        return wholeMetresText(slopeDykeHeight);
+    }
+
+    public void setSlopeDykeHeight(Double slopeDykeHeight) {
+        this.slopeDykeHeight = slopeDykeHeight;
+    }
+
+    public Double getSlopeDykeAngle() {
+        return slopeDykeAngle;
+    }
+
+    /**
+     * Shown without a unit, because the field does not say how the angle is measured.
+     */
+    public String getSlopeDykeAngleToString() {
+        return decimalText(slopeDykeAngle,"");
+    }
+
+    public void setSlopeDykeAngle(Double slopeDykeAngle) {
+        this.slopeDykeAngle = slopeDykeAngle;
+    }
+
+    public Double getSlopeDykeLevel() {
+        return slopeDykeLevel;
+    }
+
+    /**
+     * Null gives "--"; a level stored as 3.0 gives "3".
+     */
+    public String getSlopeDykeLevelToString() {
+        return decimalText(slopeDykeLevel,"");
+    }
+
+    public void setSlopeDykeLevel(Double slopeDykeLevel) {
+        this.slopeDykeLevel = slopeDykeLevel;
+    }
+
+    public String getIsRiver() {
+        return isRiver;
+    }
+
+    public void setIsRiver(String isRiver) {
+        this.isRiver = isRiver;
+    }
+
+    public String getTerrain() {
+        return terrain;
+    }
+
+    public void setTerrain(String terrain) {
+        this.terrain = terrain;
+    }
+
+    public String getRockType() {
+        return rockType;
+    }
+
+    public void setRockType(String rockType) {
+        this.rockType = rockType;
+    }
+
+    public Double getSlopeCutHeight() {
+        return slopeCutHeight;
+    }
+    /**
+     * Same truncation and "--" fallback as getSlopeLengthToString, applied to slopeCutHeight.
+     */
+    public String getSlopeCutHeightToString() {
+        return wholeMetresText(slopeCutHeight);
+    }
+
+    public void setSlopeCutHeight(Double slopeCutHeight) {
+        this.slopeCutHeight = slopeCutHeight;
+    }
+
+    public Double getSlopeCutAngle() {
+        return slopeCutAngle;
+    }
+
+    /**
+     * Same form as getSlopeDykeAngleToString, again without a unit.
+     */
+    public String getSlopeCutAngleToString() {
+        return decimalText(slopeCutAngle,"");
+    }
+
+    public void setSlopeCutAngle(Double slopeCutAngle) {
+        this.slopeCutAngle = slopeCutAngle;
+    }
+
+    public Double getSlopeCutLevel() {
+        return slopeCutLevel;
+    }
+
+    /**
+     * Same form as getSlopeDykeLevelToString.
+     */
+    public String getSlopeCutLevelToString() {
+        return decimalText(slopeCutLevel,"");
+    }
+
+    public void setSlopeCutLevel(Double slopeCutLevel) {
+        this.slopeCutLevel = slopeCutLevel;
+    }
+
+    public String getSurfaceWaterDevice() {
+        return surfaceWaterDevice;
+    }
+
+    public void setSurfaceWaterDevice(String surfaceWaterDevice) {
+        this.surfaceWaterDevice = surfaceWaterDevice;
+    }
+
+    public String getUndergroundWaterDevice() {
+        return undergroundWaterDevice;
+    }
+
+    public void setUndergroundWaterDevice(String undergroundWaterDevice) {
+        this.undergroundWaterDevice = undergroundWaterDevice;
+    }
+
+    public String getSlopeProtect() {
+        return slopeProtect;
+    }
+
+    public void setSlopeProtect(String slopeProtect) {
+        this.slopeProtect = slopeProtect;
+    }
+
+    public String getRiverProtect() {
+        return riverProtect;
+    }
+
+    public void setRiverProtect(String riverProtect) {
+        this.riverProtect = riverProtect;
+    }
+
+    public String getSupportDevice() {
+        return supportDevice;
+    }
+
+    public void setSupportDevice(String supportDevice) {
+        this.supportDevice = supportDevice;
+    }
+
+    public String getEarthquakeLevel() {
+        return earthquakeLevel;
+    }
+
+    public void setEarthquakeLevel(String earthquakeLevel) {
+        this.earthquakeLevel = earthquakeLevel;
+    }
+
+    public String getFloodStandard() {
+        return floodStandard;
+    }
+
+    public void setFloodStandard(String floodStandard) {
+        this.floodStandard = floodStandard;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getImageRemark() {
+        return imageRemark;
+    }
+
+    public void setImageRemark(String imageRemark) {
+        this.imageRemark = imageRemark;
+    }
+
+    /**
+     * Null gives "--"; otherwise the number's own string form, with nothing rounded or added.
+     */
+    private static String plainText(Number value) {
+        if(value!=null)
+            return String.valueOf(value);
+        else
+            return "--";
+    }
+
     /**
      * The null check comes first because casting a null Double to double throws. The int cast then
      * drops the fraction, so 12.9 gives "12" followed by the metre unit and -0.5 gives "0". Values
      * beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
      */
-    public String getSlopeLengthToString() {
-        if(slopeLength!=null)
-            return String.valueOf((int)(double)slopeLength)+"米";
+    private static String wholeMetresText(Double value) {
+        if(value!=null)
+            return String.valueOf((int)(double)value)+"米";
         else
             return "--";
     }
 
-    public void setSlopeLength(Double slopeLength) {
-        this.slopeLength = slopeLength;
-    }
-
-    public Integer getLaneNum() {
-        return laneNum;
-    }
-
-    public void setLaneNum(Integer laneNum) {
-        this.laneNum = laneNum;
-    }
-
-    public Double getRoadBaseWidth() {
-        return roadBaseWidth;
-    }
-
-    public void setRoadBaseWidth(Double roadBaseWidth) {
-        this.roadBaseWidth = roadBaseWidth;
-    }
-
-    public Double getRoadFaceWidth() {
-        return roadFaceWidth;
-    }
-
-    public void setRoadFaceWidth(Double roadFaceWidth) {
-        this.roadFaceWidth = roadFaceWidth;
-    }
-
-    public String getSurfaceType() {
-        return surfaceType;
-    }
-
-    public void setSurfaceType(String surfaceType) {
-        this.surfaceType = surfaceType;
-    }
-
-    public Double getSlopeDykeHeight() {
-        return slopeDykeHeight;
-    }
-
-    public void setSlopeDykeHeight(Double slopeDykeHeight) {
-        this.slopeDykeHeight = slopeDykeHeight;
-    }
-
-    public Double getSlopeDykeAngle() {
-        return slopeDykeAngle;
-    }
-
-    public void setSlopeDykeAngle(Double slopeDykeAngle) {
-        this.slopeDykeAngle = slopeDykeAngle;
-    }
-
-    public Double getSlopeDykeLevel() {
-        return slopeDykeLevel;
-    }
-
-    public void setSlopeDykeLevel(Double slopeDykeLevel) {
-        this.slopeDykeLevel = slopeDykeLevel;
-    }
-
-    public String getIsRiver() {
-        return isRiver;
-    }
-
-    public void setIsRiver(String isRiver) {
-        this.isRiver = isRiver;
-    }
-
-    public String getTerrain() {
-        return terrain;
-    }
-
-    public void setTerrain(String terrain) {
-        this.terrain = terrain;
-    }
-
-    public String getRockType() {
-        return rockType;
-    }
-
-    public void setRockType(String rockType) {
-        this.rockType = rockType;
-    }
-
-    public Double getSlopeCutHeight() {
-        return slopeCutHeight;
-    }
-    /**
-     * Same truncation and "--" fallback as getSlopeLengthToString, applied to slopeCutHeight.
-     */
-    public String getSlopeCutHeightToString() {
-        if(slopeCutHeight!=null)
-            return String.valueOf((int)(double)slopeCutHeight)+"米";
+    /**
+     * Keeps the fraction but drops a bare ".0", then appends the unit, which may be empty. NaN and
+     * infinity never equal their long cast, so they fall through to Double's own string form.
+     */
+    private static String decimalText(Double value,String unit) {
+        if(value==null)
+            return "--";
+        double number = value;
+        if(number==(long)number)
+            return String.valueOf((long)number)+unit;
         else
-            return "--";
-    }
-
-    public void setSlopeCutHeight(Double slopeCutHeight) {
-        this.slopeCutHeight = slopeCutHeight;
-    }
-
-    public Double getSlopeCutAngle() {
-        return slopeCutAngle;
-    }
-
-    public void setSlopeCutAngle(Double slopeCutAngle) {
-        this.slopeCutAngle = slopeCutAngle;
-    }
-
-    public Double getSlopeCutLevel() {
-        return slopeCutLevel;
-    }
-
-    public void setSlopeCutLevel(Double slopeCutLevel) {
-        this.slopeCutLevel = slopeCutLevel;
-    }
-
-    public String getSurfaceWaterDevice() {
-        return surfaceWaterDevice;
-    }
-
-    public void setSurfaceWaterDevice(String surfaceWaterDevice) {
-        this.surfaceWaterDevice = surfaceWaterDevice;
-    }
-
-    public String getUndergroundWaterDevice() {
-        return undergroundWaterDevice;
-    }
-
-    public void setUndergroundWaterDevice(String undergroundWaterDevice) {
-        this.undergroundWaterDevice = undergroundWaterDevice;
-    }
-
-    public String getSlopeProtect() {
-        return slopeProtect;
-    }
-
-    public void setSlopeProtect(String slopeProtect) {
-        this.slopeProtect = slopeProtect;
-    }
-
-    public String getRiverProtect() {
-        return riverProtect;
-    }
-
-    public void setRiverProtect(String riverProtect) {
-        this.riverProtect = riverProtect;
-    }
-
-    public String getSupportDevice() {
-        return supportDevice;
-    }
-
-    public void setSupportDevice(String supportDevice) {
-        this.supportDevice = supportDevice;
-    }
-
-    public String getEarthquakeLevel() {
-        return earthquakeLevel;
-    }
-
-    public void setEarthquakeLevel(String earthquakeLevel) {
-        this.earthquakeLevel = earthquakeLevel;
-    }
-
-    public String getFloodStandard() {
-        return floodStandard;
-    }
-
-    public void setFloodStandard(String floodStandard) {
-        this.floodStandard = floodStandard;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getImageRemark() {
-        return imageRemark;
-    }
-
-    public void setImageRemark(String imageRemark) {
-        this.imageRemark = imageRemark;
+            return String.valueOf(number)+unit;
     }
 }
